Switching the active entity mid-session changes only the entity, so the session keeps the permissions and modules it had before. Let callers optionally supply the new entity's permissions and modules in the same switch, persisted and published together. Switches that don't supply them must behave as today.

Today setActiveEntity takes only an EntityRef. It stores the id, name and slug, and if the current state is SignedIn it publishes a copy of the session in which only entity differs. UserSession also carries permissions and modules, and these probably vary from one entity to the next. A caller that knows the new values has no way to hand them over here, so the published session can pair the new entity with sets that belonged to the old one.

I extend setActiveEntity with two optional sets. A separate setter for permissions and modules would need a second write and a second emission, and collectors could briefly see the new entity with the old sets. The caller could also rebuild a whole session and save the profile again, but that is a lot of work to change the context. With everything in one editor and one copy, the switch stays a single apply and a single new state. Both parameters default to null, so a call that passes only an entity compiles and stores exactly the three keys it stores now.

Null and empty have to mean different things. Null means the caller has nothing to say, so the stored value and the session's value both stay. An empty set means the new entity grants nothing, so it replaces what was there. Take a signed-in session with modules {"sales"} that switches to entity 7. At present the result is entity 7 with {"sales"}, and passing no modules still gives that. Passing {"stock","hr"} stores "stock,hr" and publishes those two, while passing an empty set stores an empty string and publishes no modules.

If nobody is signed in, the supplied sets are saved along with the entity and the flow stays as it is, which matches how the entity is already treated. Tests should pin down a switch with both sets, one with only an entity, and one with an empty set. Each should check the published session and also a newly constructed store, since the comma-joined form has to survive a restart.

@@ -110,18 +110,31 @@
         _sessionState.value = SessionState.SignedIn(session)
     }
 
-    /** Switch the active entity context mid-session. */
-    suspend fun setActiveEntity(entity: EntityRef) {
-        prefs.edit()
+    /**
+     * Switch the active entity context mid-session. [permissions] and [modules] replace the
+     * session's sets when given, even if empty; null keeps the current ones.
+     */
+    suspend fun setActiveEntity(
+        entity: EntityRef,
+        permissions: Set<String>? = null,
+        modules: Set<String>? = null,
+    ) {
+        val editor = prefs.edit()
             .putLong(KEY_ENTITY_ID, entity.id)
             .putString(KEY_ENTITY_NAME, entity.name)
             .putString(KEY_ENTITY_SLUG, entity.slug)
-            .apply()
+        if (permissions != null) editor.putString(KEY_PERMISSIONS, permissions.joinToString(","))
+        if (modules != null) editor.putString(KEY_MODULES, modules.joinToString(","))
+        editor.apply()
         // If the user is signed out, the entity is still saved but the flow is left unchanged.
         val current = _sessionState.value
         if (current is SessionState.SignedIn) {
             _sessionState.value = SessionState.SignedIn(
-                current.session.copy(entity = entity),
+                current.session.copy(
+                    entity = entity,
+                    permissions = permissions ?: current.session.permissions,
+                    modules = modules ?: current.session.modules,
+                ),
             )
         }
     }
